When the mixed-theme picker opens for a part, the grid marks the theme saved for that part, but it does not scroll to it. With many themes installed, the marked theme can sit below the visible rows. The grid also keeps whatever scroll offset it had when the dialog was last closed, even if that was for another part. The picker should bring the saved theme into view each time it opens and whenever its list is rebuilt while on screen, and start from the top when nothing is saved. Callers should be able to switch this off.

The dialog is built once by the controller and then reused. Each call to showForType shows it, sets the title for the requested part and reads that part's saved package from mixMap into selectedPackage. Then it either builds a fresh adapter, when a refresh was deferred, or calls notifyDataSetChanged so the check mark moves to the new selection. Nothing in that path touches the grid's scroll position. The GridView lives as long as the dialog does, so after a dismiss it keeps its offset. The next time the dialog opens, possibly for a different part, it shows whatever rows were on screen before.

The mark itself works. The problem is that it can be off screen. If the saved theme for the dock sits far down a sorted list of installed themes, the user opens the picker and sees a column of unmarked themes. Nothing tells them which one is current. The same happens in refreshList while the dialog is showing. There a new adapter replaces the old one through setAdapter, which resets the grid to the first rows, so a marked theme that was visible can drop out of view.

Here is an example. Suppose the icon part has a saved package at position 24 of the list, and the grid fits only the first few rows. Today, the first showForType for the icon part opens at the top, and position 24 is not visible. If the user scrolls down to look at position 24, closes with cancel, and then opens the picker for the folder part with no saved package, the grid is still scrolled near 24. With the new code, the icon case ends with the grid positioned so that item 24 is in view. The folder case, where selectedPackage is null, ends at position 0.

I need to find the position of the saved theme in the current adapter. The file already treats adapter.getItem as returning a Theme for every position, the trailing THEME_MORE entry included, since onItemClick casts it and reads getPackageName. So a plain loop over adapter.getCount() that compares selectedPackage against each theme's package name is enough. It returns -1 when selectedPackage is null or when the saved theme has been uninstalled since it was stored. The loop skips null items, because onItemClick already allows getItem to yield null. The 'more' entry never matches a real package name.

When nothing matches, the code could either leave the grid alone or go back to the top. I choose the top. The null case is exactly the one where the adapter marks the current theme instead. I cannot rely on knowing which position that is without reaching into the adapter's own logic, which probably consults the framework's notion of the current theme. Leaving the old offset in place would bring back the stale view from another part, and that is the second half of the complaint. Starting at position 0 is at least predictable and matches what a freshly built grid shows.

To move the grid I use gridView.setSelection. In touch mode on a GridView, this scrolls so that the item is visible rather than drawing a focus highlight, which fits here. The catch is timing. In showForType, the call comes right after either setAdapter or notifyDataSetChanged, and in both cases the grid has not laid out the new data yet. Calling setSelection then may act on stale child views. So I post the call to the grid with a Runnable, which runs after the pending layout pass. I compute the position before posting. Then the runnable captures a plain int, and a later showForType that changes selectedPackage cannot make an earlier runnable jump somewhere unrelated. Each post carries the position that was right when it was queued.

Both places where the grid's content changes on screen call the same private helper. One is the end of showForType, after the if/else that rebuilds or redraws. The other is the showing branch of refreshList, after setAdapter. In the hidden branch of refreshList only pendingRefresh is set, and the scroll happens later when showForType runs, so that branch needs nothing. Putting the helper at the very end of showForType means it runs after the pendingRefresh branch too, so a deferred rebuild also lands on the saved theme.

The behaviour should be optional. A caller might present the list differently one day, or prefer that the grid remember where the user was. I add a boolean field that defaults to true and a public setter for it. The helper returns immediately when the field is off, and then showForType and refreshList behave exactly as they do now. The controller only constructs the dialog and calls showForType and refreshList, so it keeps compiling and gets the new scrolling by default without any change on its side.

Another option would be to do the scrolling inside the adapter, which already knows which item carries the check mark. But the adapter only reads selectedPackage and inflater from the dialog, while the GridView and the decision about when the list is shown belong to the dialog. Keeping the lookup here keeps the adapter a pure view factory. I also considered using setSelection with a smooth scroll, but an instant jump when the dialog appears is less distracting than an animation the user did not trigger.

Some comments have to change with this. The header comment lists what the dialog does on each exit and on refresh, so it gains a sentence about bringing the saved theme into view. The comment on selectedPackage says it drives the check mark, and it now also decides where the grid scrolls to. The javadoc on refreshList says the grid gets a fresh adapter at once while showing, so it should say that the saved theme is brought back into view as well.

There are edge cases. selectedPackage can be null on every call, which gives position 0. A saved package can be missing from the freshly rebuilt list, which gives position 0 as well. A list can be empty apart from the 'more' entry, where the loop finds nothing and the grid sits at 0, which is harmless. The posted runnable can also run after the dialog has been dismissed again. In that case setSelection on a detached grid only records the position for the next layout, and the next showForType posts its own call anyway, so the end state is still correct.

A test should open the dialog for a part whose saved package sits beyond the first visible rows and check that the grid's first visible position moves to include it once the main looper has idled. It should then open the dialog for a part with nothing saved and check that the first visible position is 0. It should call refreshList while showing and check that the saved theme is visible again after the rebuild. With the option switched off, the same sequence should leave the first visible position wherever it was before each call.

@@ -4,6 +4,8 @@
  * inflater from here. Every exit reports back to the MixThemeListener: applyTheme for a picked
  * theme, and onMixCancelled for the cancel button, a cancel, the 'more' entry or a null item.
  * refreshList rebuilds the installed-theme list whether or not the dialog is on screen.
+ * Each time the list is shown or rebuilt on screen, the grid scrolls to the theme saved for the
+ * part, or back to the top when there is none, unless that has been switched off.
  */
 package com.elrilia.nextlauncher.theme.mix;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Package saved for the part being edited, read from mixMap in showForType. When it is null,
-	 * the adapter marks the current theme instead.
+	 * the adapter marks the current theme instead. It is also the theme the grid scrolls to.
 	 */
 	String selectedPackage = null;
     /**
@@ -39,6 +41,11 @@
      * adapter instead of only redrawing it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * When true, showing or rebuilding the list brings the saved theme into view, or returns to
+     * the top when nothing is saved; when false, the grid keeps whatever position it had.
+     */
+    private boolean scrollToSelection = true;
 
     LayoutInflater inflater;
     private MixThemeListener listener;
@@ -97,6 +104,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        revealSelection();
 	}
 
     @Override
@@ -143,15 +151,59 @@
 	}
 
     /**
-     * While the dialog is showing, the grid gets a fresh adapter at once; while it is hidden, the
-     * rebuild waits for the next showForType.
+     * While the dialog is showing, the grid gets a fresh adapter at once and the saved theme is
+     * brought back into view; while it is hidden, the rebuild waits for the next showForType.
      */
     public void refreshList() {
         if (isShowing()) {
             adapter = new ThemeListAdapter(ThemeChoiceDialog.this, ThemeManager.getInstance().getSortedInstalledThemes());
             gridView.setAdapter(adapter);
+            revealSelection();
         } else {
             pendingRefresh = true;
         }
     }
+
+    /**
+     * Turns scrolling to the saved theme on or off for later showForType and refreshList calls.
+     * It is on by default.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        scrollToSelection = enabled;
+    }
+
+    /**
+     * Position of the theme whose package is selectedPackage, or -1 when nothing is saved for the
+     * part or the saved theme is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Theme theme = (Theme) adapter.getItem(i);
+            if (theme != null && selectedPackage.equals(theme.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the saved theme into view, or goes back to the top when there is none, so the list
+     * never opens where a previous part left it. Posted so it runs after the grid has laid out
+     * its current adapter.
+     */
+    private void revealSelection() {
+        if (!scrollToSelection) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position >= 0 ? position : 0);
+            }
+        });
+    }
 }
